The flash-pack popup tests only pin down the path where the user agrees. The close-button case ends once the dialog is gone, so a close mark that quietly connected the node would pass. The reader case confirms the reader's own prompt and then connects straight away, so a prompt that unlocked the reader by itself would pass too. Cover the ways of not connecting: closing the popup, and confirming only the reader's prompt. In both, the status must stay unconnected and the book stay locked. After a dismissal, connecting must still work. Keep every existing check.

The popup has two possible outcomes from the user's side: the node gets connected, or it does not. The present cases describe the first outcome well. The reader case ends with 已加速 shown, the connected status naming 本地加速节点, no dialog on screen and the book open. The second outcome is barely described at all, and that is the gap I want to close.

The close-button case shows this most clearly. It presses ✕, advances one frame and checks that there are zero dialogs. That proves the popup went away, but says nothing about why. A popup confirmed by mistake also goes away, so the final check cannot tell a dismissal from a connection.

Take a concrete faulty input: suppose the handler behind ✕ also started the node. Under the present lines the dialog count after the press is 0, the expected count is 0, and the case passes. Under the new lines the case goes on to require that 未连接 exists and that 已加速 has a count of 0. Once the faulty handler has changed the status, those two checks fail.

The reader case has a similar hole in the middle. It opens the book, finds one dialog, confirms it, and moves directly on to pressing 点击加速. Only after the node is connected does it open the book a second time. If confirming the reader's prompt were enough to lift the lock, nothing in the sequence would notice, because the book is never tried between the two confirmations.

With values: imagine the lock is cleared by that first confirm. The present sequence sees 1 dialog, then 1 dialog on the accelerator tab, then 0 dialogs when the book is reopened, exactly as expected. In a case that confirms only the prompt and then opens the book again, the expected count is 1 and the faulty program gives 0. That is the input that separates the two behaviours, so it deserves its own case.

I therefore want one statement of what "not connected" means and to use it wherever the node should still be idle. The status text alone is already checked at the end of the first-start case. I pair it with the absence of 已加速, since the reader case waits for exactly that text as its sign of success. Checking both sides means a screen that shows a contradictory state fails as well.

That pair of checks belongs in four existing spots: the end of the first-start case, the start of the close-button case, its end, and the moment after the reader's prompt is confirmed. The one at the start of the close-button case gives a baseline, so the one at the end really shows that the dismissal changed nothing. I expect the idle tab to read 未连接 before any press, as it does after the default node's button is pressed. That is probably so, given the wording, but the first run has to confirm it.

The first new case dismisses the popup from the accelerator tab, checks the idle state, and opens the book, which must still raise a prompt. It then carries on: it confirms that prompt, connects the node and opens the book for real. I include the second half because a dismissal that permanently swallowed the offer would be as wrong as one that connected. The popup has to remain usable after being closed once.

The second new case is shorter. It opens the locked book, confirms the prompt, checks that no node is connected, and opens the book again expecting one dialog. I keep it apart from the connecting case instead of wedging another opening into that sequence, so that a failure points directly at the prompt and the existing path keeps its order.

Timing needs some thought for the dismissal. The close-button case turns auto-advance off because it measures when ✕ appears: absent after 2,800 ms, present after a further 300. The new case has no interest in that boundary; it only needs the mark to arrive. So it leaves the clock alone and waits, up to the same 30 seconds used by the other waits, for a single ✕ node. It then presses it and waits for the dialogs to go.

With three cases needing a saved book and a locked reader, and two of them an open reader, repeating those lines would bury the point of each case. I gather them into small private helpers beside the one that opens the recent book. The alternative of one long scenario covering every path would need fewer helpers, but its first failure would hide all the later checks, and its name could not say what went wrong.

Moving the connecting steps must not weaken them. The shared version still presses 点击加速, waits for idle, requires exactly one dialog, confirms it, waits for one 已加速, looks for the connected status and requires zero dialogs. Likewise the open-reader check still demands zero dialogs and no 最近阅读 node. The latter matters: a book that never opened would also show no dialog, and only the vanished shelf text rules that out.

There are two assumptions I want to watch. The locked reader has to raise its prompt every time it is opened, not merely once per session; that is probably the intent of a lock, and the new cases make it explicit. Saved reading history also has to be independent between cases, which should follow from each test having its own application storage, but is worth checking when they run together.

The comment at the top lists what the class covers, so it has to mention the reader that stays locked. No import changes are needed, since the new helpers use only matchers and calls already present. The delayed-appearance checks keep their numbers, and the first-start case keeps its wait for the dialog to close before looking at the status.

@@ -1,6 +1,7 @@
 /*
  * Drives the accelerator tab's flash-pack popup in MainActivity against TestCatalog. It covers the
- * default node on a first start, a reader unlocked by connecting a node, and the delayed close
+ * default node on a first start, a reader unlocked by connecting a node, a reader that stays locked
+ * when the popup is closed or only the reader's own prompt is confirmed, and the delayed close
  * button. The server starts once for the whole class. Each test swaps in an image loader that can
  * decode under Robolectric. nextStart waits for a cached flash-pack config, then recreates the
  * activity so the next start reads it.
@@ -47,6 +48,12 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** No node is connected: the status says so, and nothing on the tab claims otherwise. */
+    private fun assertNotConnected() {
+        rule.onNodeWithText("未连接").assertExists()
+        rule.onAllNodesWithText("已加速").assertCountEquals(0)
+    }
+
     /** A new user's first start stores the server's flash-pack config; the next start uses it. */
     private fun nextStart() {
         val prefs = rule.activity.getSharedPreferences("welfare_config_cache", Context.MODE_PRIVATE)
@@ -56,6 +63,12 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("加速").performClick()
         rule.waitForIdle()
+    }
+
+    /** Saves book 101's detail as reading history, so the shelf's recent list has it after the restart. */
+    private fun bookInHistory() {
+        val book = runBlocking { CatalogRepository().bookDetail(101).book }
+        ShelfStore().saveHistory(listOf(book))
     }
 
     /** The popup's confirm is its image button, clickable once the button image has loaded. */
@@ -75,6 +88,37 @@
         rule.waitForIdle()
     }
 
+    /** Dismisses the popup; its close mark comes up only after some seconds, so this waits for it. */
+    private fun closePopup() {
+        rule.waitUntil(30_000) { count("✕") == 1 }
+        rule.onNodeWithText("✕").performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Tapping 点击加速 leaves exactly one dialog, and its confirm connects the node. */
+    private fun connectNode() {
+        rule.onNodeWithText("点击加速").performClick()
+        rule.waitForIdle()
+        rule.onAllNodes(isDialog()).assertCountEquals(1)
+        confirmPopup()
+        rule.waitUntil(30_000) { count("已加速") == 1 }
+        rule.onNodeWithText("已连接 本地加速节点", substring = true).assertExists()
+        rule.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    /** Opening the book raises the flash prompt, which is left on screen. */
+    private fun assertReaderLocked() {
+        openRecentBook()
+        rule.onAllNodes(isDialog()).assertCountEquals(1)
+    }
+
+    /** Opening the book raises no prompt, and no 最近阅读 node left means the shelf has given way to it. */
+    private fun assertReaderOpens() {
+        openRecentBook()
+        rule.onAllNodes(isDialog()).assertCountEquals(0)
+        rule.onAllNodesWithText("最近阅读").assertCountEquals(0)
+    }
+
     @Test
     fun aFirstStartsNodeDialogShowsTheDefaultWordsAndItsButtonCanBePressed() {
         // Nothing is cached yet: the node is PopupState's default one, which has no address.
@@ -85,39 +129,51 @@
         // The dialog closes asynchronously, so the test waits for every dialog to go before
         // checking that the status reads 未连接.
         rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("未连接").assertExists()
+        assertNotConnected()
     }
 
     @Test
     fun theNodeConnectUnlocksTheReaderThatRaisedTheFlashPrompt() {
-        val book = runBlocking { CatalogRepository().bookDetail(101).book }
-        // Book 101's detail is saved as reading history, so the shelf's recent list has it after
-        // the restart.
-        ShelfStore().saveHistory(listOf(book))
+        bookInHistory()
         nextStart()
         // Locked: the reader raises the flash prompt, whose confirm leads to the accelerator tab.
-        openRecentBook()
-        rule.onAllNodes(isDialog()).assertCountEquals(1)
+        assertReaderLocked()
         confirmPopup()
+        assertNotConnected()
+        connectNode()
+        // Unlocked: the same book now opens its reader, and no prompt comes up.
+        assertReaderOpens()
+    }
+
+    @Test
+    fun closingThePopupLeavesTheReaderLockedUntilTheNodeIsConnected() {
+        bookInHistory()
+        nextStart()
         rule.onNodeWithText("点击加速").performClick()
-        rule.waitForIdle()
-        // After the reader's prompt is confirmed, tapping 点击加速 leaves exactly one dialog, and its
-        // confirm connects the node.
-        rule.onAllNodes(isDialog()).assertCountEquals(1)
+        closePopup()
+        assertNotConnected()
+        assertReaderLocked()
+        // A closed popup is not a final refusal: the node is offered again and still connects.
         confirmPopup()
-        rule.waitUntil(30_000) { count("已加速") == 1 }
-        rule.onNodeWithText("已连接 本地加速节点", substring = true).assertExists()
-        rule.onAllNodes(isDialog()).assertCountEquals(0)
-        // Unlocked: the same book now opens its reader, and no prompt comes up.
-        openRecentBook()
-        rule.onAllNodes(isDialog()).assertCountEquals(0)
-        // No 最近阅读 node left means the shelf screen has given way to the opened book.
-        rule.onAllNodesWithText("最近阅读").assertCountEquals(0)
+        connectNode()
+        assertReaderOpens()
+    }
+
+    @Test
+    fun confirmingOnlyTheReadersPromptUnlocksNothing() {
+        bookInHistory()
+        nextStart()
+        assertReaderLocked()
+        // The prompt's confirm only leads to the accelerator tab; the node there is still idle.
+        confirmPopup()
+        assertNotConnected()
+        assertReaderLocked()
     }
 
     @Test
     fun thePopupCloseButtonAppearsOnlyAfterItsSeconds() {
         nextStart()
+        assertNotConnected()
         // With auto-advance off, time moves only by the explicit advances below.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("点击加速").performClick()
@@ -130,5 +186,7 @@
         rule.onNodeWithText("✕").performClick()
         rule.mainClock.advanceTimeByFrame()
         rule.onAllNodes(isDialog()).assertCountEquals(0)
+        // Closing only dismisses the popup; it must not connect the node on the way out.
+        assertNotConnected()
     }
 }
